In a watch-only wallet, a transaction that the scan still reports as pending, but that is already stored as confirmed, keeps its stored confirmation count on every later sync. A transaction first saved with 1 confirmation stays at 1 however many blocks follow, so users cannot tell a fresh confirmation from a settled one. Each sync should bring these counts up to date with the chain. A known count must never go down, and a sync that can rely on stored counts today must not start failing because the confirmation lookup is unavailable.

The block I am looking at runs only for watch-only wallets that have at least one row with zero confirmations after the scan. It loads the stored rows, indexes them by txid in `storedById`, and builds `stillPending`, which holds the pending rows whose stored row is missing or has zero confirmations. Only those txids are passed to `lookupConfirmations`. A row that was confirmed in an earlier sync is therefore never looked up again.

The mapping that follows makes this permanent. Its first branch takes any pending row whose stored count is above zero and copies that count as it stands. The second branch, which computes a count from the looked-up block height, is reached only when the first does not apply. The other arm, used when `stillPending` is empty, does nothing except copy stored counts. Neither arm has a way to move a count from 1 to 2.

The rows are saved right after this block, and the next sync probably reads the same rows back. The copied number then becomes the stored number again, and the loop feeds itself. Only a scan that reports the transaction as confirmed can break it, because such a row no longer has zero confirmations here. This block exists because the scan probably does not always do that for watch-only wallets.

Take a transaction mined at height 800 and first looked up when `tipHeight` is 800. The formula gives 800 - 800 + 1, so 1 is saved. At the next sync `tipHeight` is 805 and the scan still reports the row as pending. Under the present lines the row is left out of `stillPending`, the stored branch wins, and 1 is saved again. With every pending row looked up, the height 800 comes back, the formula gives 805 - 800 + 1 = 6, and the higher of 1 and 6 is saved.

I considered advancing the stored count without a lookup, using the difference between the old and the new tip. These lines offer no old tip or block height for a stored row, only its count and timestamp. Estimating the height from the timestamp would be a guess, and adding a height to the row would change the stored format. The lookup already returns height and time for a list of txids, so passing it the whole `pending` list is the smallest reliable source.

The next decision is which value wins when both are known. Simply trusting the lookup is tempting because it is fresher, but its result depends on `tipHeight`, which can be missing or behind. With a `tipHeight` of 0 the formula falls back to 1, and with tip 805 and height 810 it is clamped to 1. If the store already says 6, replacing it with 1 would be a visible step backwards. Today the same row keeps its 6, so I take the maximum of the two counts.

The maximum has one cost. If a reorganisation moves a transaction into a later block, its true count can be lower than the stored one, and the stored one is kept until the chain catches up. The present code keeps the stored count in that case as well, and never lets it catch up, so this is no regression. Detecting a real reorganisation would need more than a count to compare against, and I leave it alone.

Failure of the lookup needs care, because more syncs now depend on it. Today, when every pending row is already confirmed in the store, `lookupConfirmations` is not called at all, so such a sync cannot fail there. If I call it unconditionally and let exceptions through, an outage of the lookup would break syncs that succeed now. I therefore catch the exception in exactly that situation and continue with the stored counts.

When `stillPending` is not empty, the exception still propagates, as it does today. Some row then has no confirmation to fall back on, and swallowing the error would quietly save it as pending. So `stillPending` stays, with a new role: it no longer selects what to look up, but decides whether a failed lookup can be tolerated. Its comment has to say that, since the old one would be false.

This function is a `suspend` function, so a broad catch must not absorb cancellation. I rethrow `CancellationException` before the general handler, which needs one import from `java.util.concurrent` next to the ones already there. On the tolerated path the result is null rather than an empty map. That avoids restating the lookup's value type, and the null-safe access in the mapping handles it naturally.

Both arms of the present code contain the same stored-row copy, and adding a merge rule to each would leave two places to keep in step. I replace them with a single mapping and a small private extension, `withBestConfirmation`, that takes the stored row, the looked-up count and the looked-up time. A count of 0 means that the lookup knows nothing. If the best count is still 0, the row is returned unchanged, so a transaction that is pending everywhere keeps its zero and its own timestamp.

For timestamps I keep the present preference as far as possible. A stored row that is confirmed supplies its timestamp first, so the displayed time does not move while the count grows. Next comes the block time in milliseconds, then the timestamp from the scan. This changes one case slightly: a confirmed stored row without a timestamp now receives the block time if the lookup has one, where today it gets only what the scan reported. An unconfirmed stored row does not supply a timestamp, which matches the present lookup branch.

The visible cost is a longer txid list, plus a lookup on syncs that skip it today. I accept that, because the work is limited to watch-only rows that the scan leaves pending, and there is no fresher source at hand. Stopping at some fixed depth would save requests but freeze the count again at that depth, which is the same defect with a larger number.

Tests should pin down the growing count first: stored 1, looked-up height 800 and tip 805 must save 6. A stored 6 with tip 0 must stay 6, and a row with no stored entry, height 810 and tip 805 must still save 1. A throwing lookup should leave the sync successful with stored counts when every pending row is confirmed in the store, and should propagate when at least one is not. Cancellation should propagate in both situations. Finally, a row the scan already reports as confirmed should pass through untouched, and a stored timestamp should survive a count update.

@@ -5,12 +5,13 @@
  * Otherwise it locks the wallet's mutex and runs the connection and full scan on a single worker
  * thread under a timeout. It then applies and persists the update and releases every scan object
  * in a finally block. Last, it maps the wallet's transactions to TransactionEntity rows, patches
- * pending rows of watch-only wallets from stored data and a confirmation lookup, saves them and
- * reads the balance.
+ * pending rows of watch-only wallets with the higher of the stored and the looked-up confirmation
+ * count, saves them and reads the balance.
  */
 package unnamed
 
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeoutException
 import net.tordario.wallet.data.local.entity.TransactionEntity
@@ -198,59 +199,49 @@
         val isWatchOnly = storedWallet != null && storedWallet.isWatchOnly
         val pending = entities.filter { it.confirmations == 0 }
 
-        // Watch-only wallets: pending transactions are refreshed from stored data and the confirmation lookup
+        // Watch-only wallets: pending transactions are refreshed from stored data and the confirmation
+        // lookup on every sync, so a count that is already stored keeps pace with the chain.
         if (isWatchOnly && pending.isNotEmpty() && !activeNetworkSettings.shouldSyncFresh()) {
             // Reads this wallet's stored rows on the wallet stores' dispatcher.
             val storedTransactions = AddressSender.runOn(walletService.walletStores.dispatcher, true, false) {
                 queryWalletTransactions(it, walletId)
             }
             val storedById = storedTransactions.associateBy { it.txid }
-            // A pending row needs a lookup only if the store has no row for it or its stored row
-            // is also unconfirmed.
+            // These rows have no stored confirmation to fall back on: the store has no row for
+            // them or its row is also unconfirmed.
             val stillPending = pending.filter {
                 val storedTx = storedById[it.txid]
                 storedTx == null || storedTx.confirmations == 0
             }
-            if (stillPending.isNotEmpty()) {
-                // Looks up block height and time for those txids, measured against the same
-                // tipHeight.
-                val confirmationInfo = walletService.lookupConfirmations(stillPending.map { it.txid }, tipHeight)
-                entities = entities.map { tx ->
-                    val storedTx = storedById[tx.txid]
-                    // A confirmation count already stored wins over the lookup result.
-                    if (tx.confirmations == 0 && storedTx != null && storedTx.confirmations > 0) {
-                        tx.copy(
-                            timestampEpochMs = storedTx.timestampEpochMs ?: tx.timestampEpochMs,
-                            confirmations = storedTx.confirmations
-                        )
-                    } else if (tx.confirmations == 0 && confirmationInfo.containsKey(tx.txid)) {
-                        val (blockHeight, blockTime) = confirmationInfo[tx.txid]!!
-                        // Signed arithmetic and clamping keep the count at least 1: tip 805 with
-                        // height 810 gives -4, stored as 1; a missing tip or height also gives 1.
-                        val conf = if (tipHeight > 0u && blockHeight > 0L) {
-                            val computed = (tipHeight.toLong() - blockHeight + 1L).toInt()
-                            if (computed < 1) 1 else computed
-                        } else 1
-                        tx.copy(
-                            timestampEpochMs = if (blockTime > 0L) blockTime * 1000L else tx.timestampEpochMs,
-                            confirmations = conf
-                        )
-                    } else {
-                        tx
-                    }
-                }
-            } else {
-                // No txid needed a lookup, so only stored confirmations are copied in.
-                entities = entities.map { tx ->
-                    val storedTx = storedById[tx.txid]
-                    if (tx.confirmations == 0 && storedTx != null && storedTx.confirmations > 0) {
-                        tx.copy(
-                            timestampEpochMs = storedTx.timestampEpochMs ?: tx.timestampEpochMs,
-                            confirmations = storedTx.confirmations
-                        )
-                    } else {
-                        tx
-                    }
+            // Looks up block height and time for every pending txid, including those already
+            // confirmed in the store, measured against the same tipHeight.
+            val confirmationInfo = try {
+                walletService.lookupConfirmations(pending.map { it.txid }, tipHeight)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The failure is tolerated only if every pending row has a stored confirmation;
+                // otherwise a row could be saved as pending by mistake.
+                if (stillPending.isNotEmpty()) throw e
+                null
+            }
+            entities = entities.map { tx ->
+                val storedTx = storedById[tx.txid]
+                val info = confirmationInfo?.get(tx.txid)
+                if (tx.confirmations != 0) {
+                    tx
+                } else if (info != null) {
+                    val (blockHeight, blockTime) = info
+                    // Signed arithmetic and clamping keep the count at least 1: tip 805 with
+                    // height 810 gives -4, taken as 1; a missing tip or height also gives 1.
+                    val conf = if (tipHeight > 0u && blockHeight > 0L) {
+                        val computed = (tipHeight.toLong() - blockHeight + 1L).toInt()
+                        if (computed < 1) 1 else computed
+                    } else 1
+                    val blockTimestamp = if (blockTime > 0L) blockTime * 1000L else null
+                    tx.withBestConfirmation(storedTx, conf, blockTimestamp)
+                } else {
+                    tx.withBestConfirmation(storedTx, 0, null)
                 }
             }
         }
@@ -272,3 +263,26 @@
         walletMutex.unlock()
     }
 }
+
+/**
+ * Fills a pending row from its stored row and the confirmation lookup, where a looked-up count of 0
+ * means the lookup has no result. The higher count wins, so a missing or outdated chain tip never
+ * lowers a stored count. The row is returned unchanged if neither source has a confirmation.
+ */
+private fun TransactionEntity.withBestConfirmation(
+    storedTx: TransactionEntity?,
+    lookedUpConfirmations: Int,
+    lookedUpTimestampMs: Long?
+): TransactionEntity {
+    val storedConfirmations = storedTx?.confirmations ?: 0
+    val bestConfirmations = maxOf(storedConfirmations, lookedUpConfirmations)
+    if (bestConfirmations <= 0) {
+        return this
+    }
+    // Only a confirmed stored row supplies its timestamp; it then stays stable between syncs.
+    val storedTimestampMs = if (storedConfirmations > 0) storedTx?.timestampEpochMs else null
+    return copy(
+        timestampEpochMs = storedTimestampMs ?: lookedUpTimestampMs ?: timestampEpochMs,
+        confirmations = bestConfirmations
+    )
+}
